There is currently no way to ask whether a bandwidth check is still in progress. A screen that starts a check cannot reliably disable its start button or decide whether stopping makes sense. This matters most when the native result is null, because then the callback never fires. Callers need a simple way to ask whether any started check is still queued or running.

Today runBandwidthCheck stores the callback in a static field and executes a new BandwidthCheckTask. The task creates the native instance, runs the check, and calls the callback only when the result is not null. Nothing records that a check is pending. A caller that wants to know whether one is active has two poor options. It can track this itself from the callback, which fails whenever RunBandwidthCheck returns null, because no callback is made then. Or it can look at nativeCheck, which is private, and which stays set after the check has ended.

I want a public static isRunning() on BandwidthCheck, backed by a counter of pending checks. A boolean would be wrong: each runBandwidthCheck call starts its own task, so two checks can be pending at once. The first to finish must not clear the flag for the second. A counter handles that.

The counter will be an AtomicInteger, because the calling thread and the AsyncTask worker both touch it. I increment it in onPreExecute. That runs inside execute on the calling thread, so isRunning() is already true when runBandwidthCheck returns, even while the task waits in the executor queue. Incrementing at the top of doInBackground would leave a window where a just-started check reports false. The decrement goes in a finally block in doInBackground. That block covers reading params[0], creating the native instance and RunBandwidthCheck, so an exception there cannot leave the count stuck above zero.

The decrement happens before the callback, and that is deliberate. Inside finished(r), the check that delivered the result no longer counts as running. So a caller can re-enable its UI straight from the callback. Decrementing in onPostExecute would be simpler, but it would lag behind the callback, and it would not run at all if the callback throws. I leave forceStop, abort and nativeCheck as they are. Their comments stay accurate, and the callback is still made on the worker thread and only for a non-null result.

Two examples. One check started with a null native result: today the caller never hears anything. With the change, isRunning() is true after runBandwidthCheck returns and false once the native call ends, with no callback. Two checks started back to back: the count is 2 right after both calls. Inside the first callback it has dropped to 1, so isRunning() is still true; after the second finishes it is 0.

A test should pin down three things. isRunning() is true right after runBandwidthCheck. It is false inside the callback of a single check. It is true inside the first callback while a second check is still queued.

@@ -1,6 +1,8 @@
 package net.lanvarel.nanoStream.streamer;
 
 import android.os.AsyncTask;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.dortavo.rtmp.jni.BandwidthCheckNative;
 import net.dortavo.rtmp.jni.BandwidthCheckResult;
@@ -48,6 +50,22 @@
   }
 
   /**
+   * Tells whether a bandwidth check started with runBandwidthCheck is still queued or running.
+   * A check stops counting as running before its result callback is made.
+   *
+   * @return true while at least one started bandwidth check has not finished
+   */
+  public static boolean isRunning()
+  {
+    return runningChecks.get() > 0;
+  }
+
+  /**
+   * The number of bandwidth checks that are queued or running
+   */
+  private static final AtomicInteger runningChecks = new AtomicInteger(0);
+
+  /**
    * The instance of the native bandwidth check class
    */
   private static BandwidthCheckNative nativeCheck = null;
@@ -65,22 +83,36 @@
     private final BandwidthCheckResultCallback resultCallback = callback;
 
     /**
+     * Counts this check as running from the moment it is queued
+     */
+    protected void onPreExecute()
+    {
+      runningChecks.incrementAndGet();
+    }
+
+    /**
      * Sending datarequests to BandwidthchecksNative
      *
      * @param params Bandwidthchecksettings
      */
     protected Void doInBackground(BandwidthCheckSettings... params)
     {
-      // Only the first settings object is used.
-      BandwidthCheckSettings settings = params[0];
+      // The check stops counting as running before the callback is made, even if this part throws.
+      BandwidthCheckResult r;
+      try {
+        // Only the first settings object is used.
+        BandwidthCheckSettings settings = params[0];
 
-      // create native instance and run the bandwidth check
-      nativeCheck = new BandwidthCheckNative();
-      BandwidthCheckResult r = (BandwidthCheckResult) nativeCheck.RunBandwidthCheck(settings.getPrerollSeconds(),
+        // create native instance and run the bandwidth check
+        nativeCheck = new BandwidthCheckNative();
+        r = (BandwidthCheckResult) nativeCheck.RunBandwidthCheck(settings.getPrerollSeconds(),
                                                     settings.getRunTimeSeconds(),
                                                     settings.getMaxBitrate(),
                                                     settings.getRtmpUrl(),
                                                     settings.getStreamId());
+      } finally {
+        runningChecks.decrementAndGet();
+      }
 
       // send result back through callback
       if (r != null) {
